When zooming a gallery item open fails, nothing says why. A bitmap that does not load and a gallery position with no rect both end the zoom silently, and the exception handed to onResult is ignored. Worse, if the caller says to use its own start rect but that rect is null, the zoom carries on without one. Every abandoned zoom should leave a warning in the log naming the item and the reason, with the exception if there is one. A load failure should state the item and requested size, and a missing start rect should end the zoom whichever way it was chosen.

The load step is one long Glide chain ending in get(), and any exception from it goes straight out of executeExceptionSafely. For a load that Glide itself fails, get() throws an ExecutionException whose own text is only the description of its cause. It does not reliably say which gallery item was requested, and it does not say at what size. The bitmap field stays null, and onResult treats that null as the sign that the load did not complete.

onResult then discards what little is known. It receives the exception as a parameter, but the comment there says outright that it is not read, and the null-bitmap branch just calls GalleryView.access$4400 and returns. The branch for a position without a rect does the same. From outside, a broken image and a stale position look identical: the zoom does not happen and there is no trace of the reason.

The third problem is a gap in the start rect handling. The null check sits inside the else branch, so it only covers the rect looked up from pendingPosition. When centerCrop is true, rect1 takes targetRect unchecked. GalleryView builds this task with a cached rect and a separate flag for whether there is a cached image, so nothing in the constructor call ties the two together. I still have to check whether that pair can really disagree, but if it does, the code goes on to calculate the size and put the bitmap into zoomImage before probably failing further down on the null rect. At that point the view is half changed, which is worse than not starting.

For the load failure I catch only ExecutionException and throw another ExecutionException with a fuller message and the same cause. Keeping the type matters, because whatever runs the task may distinguish exceptions, and the cause still carries Glide's own details. I leave InterruptedException alone, since it means the wait was cut short and not that the image is bad. Catching everything in the load step and returning normally would be simpler, but it would hide the exception from the runner, which probably is what passes it on to onResult. The size goes into a local so that the request and the message use the same number.

For onResult I want one way out instead of two copies of the same call. A small private method writes a warning and then calls access$4400, so the cleanup still happens in every abandoned case. The null check moves below the if and else, which makes it cover both sources of the rect. Success still depends on the bitmap alone; the exception only explains the failure, so a null exception is acceptable and simply logs no stack trace.

One edge case needs care. If the item itself were null, the load would throw a NullPointerException, bitmap would stay null, and today onResult would still end cleanly because it never touches the item. The warning must not turn that into a crash, so the method checks the item before reading its uri and falls back to a neutral phrase.

Take an item whose uri prints as photo-7 and a thumbnail size of 256. If Glide fails, the exception now reads "Could not load photo-7 at 256x256", and the log says "Zoom of photo-7 abandoned: its bitmap did not load" with the exception that onResult receives. If the bitmap loads, centerCrop is false and position 12 has no rect, the present code stops without a word; the new code stops at the same point and logs "position 12 has no rect". With centerCrop true and a null targetRect, the present code continues to the size calculation, while the new code logs that the caller gave no start rect and stops.

A test should pin down that access$4400 is reached once for each of those three cases, that zoomImage receives no bitmap in any of them, and that the rethrown exception keeps the original cause. It should also confirm that a null item with a null bitmap still ends quietly apart from the warning, and that a non-null targetRect with the flag set proceeds to the zoom as now.

@@ -12,7 +12,10 @@
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutionException;
 
 import com.linecorp.sodacam.android.infra.model.Size;
 import com.linecorp.sodacam.android.utils.concurrent.AsyncCommand;
@@ -30,35 +33,42 @@
     @Override
     public boolean executeExceptionSafely() throws Exception, Error
     {
+        int size = GlideConfigModule.getThumbnailSize();
         // get() blocks until Glide finishes; if it throws, the assignment never happens and bitmap
         // stays null, which onResult handles.
-        bitmap = (Bitmap) galleryView.glide.asBitmap().load(bannerItem.uri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).submit(GlideConfigModule.getThumbnailSize(), GlideConfigModule.getThumbnailSize()).get();
+        try {
+            bitmap = (Bitmap) galleryView.glide.asBitmap().load(bannerItem.uri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).submit(size, size).get();
+        }
+        catch (ExecutionException e) {
+            // Same type and cause as Glide's failure, but the message names the item and size.
+            throw new ExecutionException("Could not load " + bannerItem.uri + " at " + size + "x" + size, e.getCause());
+        }
         return false;
     }
 
     @Override
     public void onResult(boolean success, Exception e)
     {
-        // The success flag and exception are not read; a missing bitmap alone decides the early
-        // exit.
+        // The success flag is not read; a missing bitmap alone decides the early exit, and the
+        // exception is only logged with it.
         if (bitmap == null)
         {
-            GalleryView.access$4400(galleryView);
+            abandonZoom("its bitmap did not load", e);
             return;
         }
         // Start from the given rect, or from the pending item's rect in the gallery.
         Rect rect1 = null;
         // When the flag is true the caller's targetRect is the start; otherwise the rect is looked
-        // up from pendingPosition, and a position with no rect ends the zoom.
+        // up from pendingPosition. Either way, a missing rect ends the zoom.
         if (centerCrop) {
             rect1 = targetRect;
         }
         else {
             rect1 = galleryView.getItemRect(galleryView.pendingPosition);
-            if (rect1 == null) {
-                GalleryView.access$4400(galleryView);
-                return;
-            }
+        }
+        if (rect1 == null) {
+            abandonZoom(centerCrop ? "the caller gave no start rect" : "position " + galleryView.pendingPosition + " has no rect", null);
+            return;
         }
         Size size = galleryView.selectionHelper.calculateSize(galleryView.owner, bitmap.getWidth(), bitmap.getHeight());
         galleryView.zoomImage.setImageBitmap(bitmap);
@@ -73,6 +83,19 @@
         animatorSet.start();
     }
 
+    /**
+     * Logs why the zoom cannot run, then calls GalleryView.access$4400. The cause may be null.
+     */
+    private void abandonZoom(String reason, Exception cause)
+    {
+        // A null item makes the load fail and ends up here too, so it must not break the message.
+        Object item = bannerItem == null ? "a missing item" : bannerItem.uri;
+        Log.w(TAG, "Zoom of " + item + " abandoned: " + reason, cause);
+        GalleryView.access$4400(galleryView);
+    }
+
+    private static final String TAG = "BitmapLoadTask";
+
     final GalleryView galleryView;
     final MediaItem bannerItem;
     final Rect targetRect;
